Order builds its own copy of the same three rules for every instance. Its suppressed list spells out a rule id a second time as a bare string, tied to the rule table only by a comment. If that id is renamed in one place, the suppression silently stops matching. The "always applies" predicate is also written out twice, and validate uses a hand-written loop for what is just a filter.

The rule table should be declared once for all orders, with each id defined in a single place. validate and suppressed should read plainly, and the results should stay exactly as they are today.

Today `rules` is an instance field of Order, initialised with `Arrays.asList` of three `rule(...)` calls. Every `new Order(...)` runs that initialiser and creates three fresh anonymous Rule objects. Nothing in them depends on the instance. Each predicate receives the order as its argument `o` and reads fields only when called. The javadoc has to explain why it is safe that the initialiser may run before the constructor assigns the fields. That explanation is only needed because the table is per instance.

The rule ids are string literals inside the `rule(...)` calls. `suppressed()` returns `Arrays.asList("order/customer-named")`, a second copy of the first id. A comment notes that it matches the first rule. The validator probably compares suppressed ids against each failed rule's `id()` by value. So the only link between the two places is that the strings happen to be equal. A typo or a rename on either side would quietly make the suppression stop working, with no compiler help.

My plan is to give Order three static final String constants, one per id, and use them in both the rule table and `suppressed()`. Then the compiler enforces that the suppressed id is one of the declared ones.

I also want `rules` to be `static final`, so one list serves every order. Since the predicates only touch the argument they are given, there is no instance state to capture. The awkward initialiser-order remark then goes away and the javadoc can simply say that one list serves all orders. It still has to keep the note about price-set applying only when quantity is positive, because that condition is unchanged. Anything that reads `order.rules` still compiles and gets an equal list, just a shared one. The static initialiser calls the outer class's static `rule` method, which is fine because that method has no state of its own.

The two `o -> true` predicates become a single `ALWAYS` predicate declared next to the id constants. It must come before `rules` in the class text, because static fields initialise in textual order. If `rules` came first, its simple-name reference to `ALWAYS` would be an illegal forward reference and the class would not compile. An alternative the code suggests is a second `rule` overload without an applies predicate. I prefer a named predicate, because each entry in the table keeps the same three-part shape. That keeps applies and problems side by side, which is what makes the price-set exception readable.

In `validate`, the loop builds an ArrayList and adds each rule for which `applies_QMARK_` and then `problems_QMARK_` both return true. That is exactly a filter over `rules`, so I express it as `rules.stream().filter(...).collect(Collectors.toList())` with the same condition. The `&&` still short-circuits inside the lambda, so `problems_QMARK_` is still only called for a rule that applies. The casts to Boolean stay, because the Rule methods return Object. `this` inside the lambda is still the order.

The stream visits the list in order and `Collectors.toList()` keeps encounter order, so failures come back in rule-table order as before. The returned value is still a List of Rule, declared as Object. Its concrete class is no longer promised to be ArrayList. The validator probably only iterates it, but that is worth keeping in mind. The comment about short-circuiting moves up to sit above the stream. The imports lose `java.util.ArrayList`, which nothing else in Order uses once the loop is gone, and gain `java.util.stream.Collectors`.

The comment in `suppressed()` says "This id matches the first rule in rules". That stops being the right description, because the match is now guaranteed by sharing `CUSTOMER_NAMED` rather than by equal spelling. I reword it accordingly. The main method's trace comment names rules by their short names only and stays accurate.

Take the order from main, `new Order(" ", 0, 0.0)`. Currently " " trims to empty so customer-named fails, quantity 0 fails quantity-positive, and price-set does not apply because `o.quantity > 0` is false. So validate returns [customer-named, quantity-positive] and suppressed returns ["order/customer-named"]. With the refactor the same two rules come back in the same order. `suppressed()` returns a list holding `CUSTOMER_NAMED`, which is the identical string. Once customer-named is suppressed, only quantity-positive should be printed, as before.

For `new Order("x", 2, 0.0)`, the customer is not blank and the quantity is positive. price-set applies and `0.0 <= 0` is true, so both versions return just [price-set]. A test should pin down both cases. It should also check that two different Order instances expose the very same `rules` list. And it should check that every id in `suppressed()` equals the `id()` of some rule in `rules`, which is the coupling this change makes explicit.

@@ -9,10 +9,10 @@
 import validator.core.Validatable;
 import validator.rules.Rule;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Validates an order from Java: the order holds its rules, reports those that apply and find
@@ -20,6 +20,13 @@
  */
 public class ValidateOrder {
     static class Order implements Validatable {
+        static final String CUSTOMER_NAMED = "order/customer-named";
+        static final String QUANTITY_POSITIVE = "order/quantity-positive";
+        static final String PRICE_SET = "order/price-set";
+
+        /** Declared before rules, which reads it while the class initialises. */
+        static final Predicate<Order> ALWAYS = o -> true;
+
         final String customer;
         final int quantity;
         final double price;
@@ -31,31 +38,27 @@
         }
 
         /**
-         * Each predicate reads the fields only when it is called, so this initializer may run
-         * before the constructor assigns them. price-set applies only when quantity is positive,
-         * so an order with zero quantity is not also reported for its price.
+         * Each predicate reads only the order it is given, so one list serves every order.
+         * price-set applies only when quantity is positive, so an order with zero quantity is
+         * not also reported for its price.
          */
-        final List<Rule> rules = Arrays.asList(
-            rule("order/customer-named", o -> true, o -> o.customer.trim().isEmpty()),
-            rule("order/quantity-positive", o -> true, o -> o.quantity <= 0),
-            rule("order/price-set", o -> o.quantity > 0, o -> o.price <= 0));
+        static final List<Rule> rules = Arrays.asList(
+            rule(CUSTOMER_NAMED, ALWAYS, o -> o.customer.trim().isEmpty()),
+            rule(QUANTITY_POSITIVE, ALWAYS, o -> o.quantity <= 0),
+            rule(PRICE_SET, o -> o.quantity > 0, o -> o.price <= 0));
 
         public Object validate() {
-            List<Rule> failed = new ArrayList<>();
-            for (Rule rule : rules) {
-                // The && short-circuits, so problems_QMARK_ runs only for a rule that applies;
-                // both results come back as Object and are cast to Boolean.
-                if ((Boolean) rule.applies_QMARK_(this) && (Boolean) rule.problems_QMARK_(this)) {
-                    failed.add(rule);
-                }
-            }
-            return failed;
+            // The && short-circuits, so problems_QMARK_ runs only for a rule that applies;
+            // both results come back as Object and are cast to Boolean.
+            return rules.stream()
+                .filter(rule -> (Boolean) rule.applies_QMARK_(this) && (Boolean) rule.problems_QMARK_(this))
+                .collect(Collectors.toList());
         }
 
         public Object suppressed() {
-            // This id matches the first rule in rules, so that failure is the one left out of the
-            // results.
-            return Arrays.asList("order/customer-named");
+            // The same constant names the first rule in rules, so that failure is the one left
+            // out of the results.
+            return Arrays.asList(CUSTOMER_NAMED);
         }
 
         public String toString() {
